Building long bit sequences in BitArray costs more than it should. Values go in one bit at a time, and a full array grows only by what the next append needs, so long sequences are copied over and over. There is also no way to append the contents of one BitArray to another; callers must move the bits themselves.

Make appending cheap for long sequences, and allow a whole BitArray to be appended, including to itself. The appended bits and their order must stay as today. Backing arrays may now be longer than the bits need, so equality and hash codes must depend only on the appended bits, never on spare capacity.

The class packs 32 bits per int, yet its append path hardly uses that. appendBits checks its count, reserves room, then loops from the highest requested bit to the lowest, works out a boolean for each and hands it to appendBit. appendBit checks the capacity again, computes the word and position again, and sets at most one bit. A 32-bit value therefore costs 32 calls, although it can touch two words at most.

Growth is the other cost. ensureCapacity allocates exactly (i + 31) / 32 words, and appendBit asks for size + 1. Once an array is full, the next bit buys one more word, and 32 bits later everything is copied again. Filling 1000 words a bit at a time copies 1 + 2 + ... + 999 ints, which is 499,500. If a full array doubles instead, the copies are 1 + 2 + 4 + ... + 512, or 1023 ints.

The third gap is joining. The append methods take a flag or an int, so putting one BitArray after another means a loop in the caller. That is the operation that gains most from working in words, because the source is already packed in the layout the destination wants.

I want one small private primitive that writes up to 32 already packed bits at the current end, with bit 0 of the int becoming the next bit in the sequence. The low part is shifted left by size & 0x1f into the current word. If the offset plus the count passes 32, the rest goes into the following word with an unsigned right shift of 32 minus the offset. That second step only happens when the offset is at least 1, since the count never exceeds 32, so the shift distance stays between 1 and 31 and never hits Java's wrap-around for shifts by 32.

appendBits takes its bits from high to low, while a word stores the earliest bit at the lowest position. So the value must be mirrored first. Integer.reverse followed by an unsigned shift by 32 - j does this and also discards whatever the caller has above the j requested bits, as the loop does today. With j = 0 that shift would be by 32, which Java treats as a shift by 0, so a zero count must skip the write. The argument check and its message stay in front of all this.

Take size 30, i = 22 and j = 5. The present loop appends true, false, true, true, false, so it sets position 30 of word 0 and positions 0 and 1 of word 1, and size becomes 35. With the new arithmetic the mirrored value is 13. 13 << 30 leaves only bit 30 for word 0, and because 30 + 5 is more than 32, 13 >>> 2 = 3 goes into word 1. The words and the size come out the same, with two writes in place of five calls.

For joining, I walk the source 32 bits at a time and pass each word to the same primitive, with a count of 32 or whatever remains at the end. The last word is masked to that count. size and words are public, so a source whose size has been lowered by hand could still carry set bits past its end, and those must not leak into the destination.

The mask also makes appending an array to itself safe. The source size has to be read once before anything is written, otherwise the loop would chase its own tail. With size 35, the first step writes word 0 into word 1 from position 3 upward, and the second step then reads word 1, which already holds copied bits. Masking to 3 bits recovers exactly the original tail, so the result is the 70 expected bits. No temporary copy of the source is needed.

On growth, I keep ensureCapacity exact. It is public, and someone calling it with a known total probably wants that much and no more. The appending methods get their own private growth step, which takes the larger of the needed word count and twice the current length. With two full words, the 65th bit gives three words today and four afterwards. Code that reads words.length as if it measured the content would notice this. The header comment already says that words may carry spare capacity, and it must be reworded because ensureCapacity is no longer what grows the array before an append.

Doubling brings one arithmetic hazard. ensureCapacity compares against words.length << 5, and an array that doubles to 2^26 words makes that shift overflow to a negative number, so the method would believe it has no room. Comparing word counts instead of bit counts avoids this. For ordinary sizes the two tests agree: i = 33 needs 2 words, which is more than 1, and i = 32 needs 1. I compute the count as i / 32 plus one for a remainder, so adding 31 cannot overflow either.

Spare capacity then forces a change in equals and hashCode, which both look at the whole words array. This is already fragile: give two arrays the same ten bits, call ensureCapacity(100) on one, and Arrays.equals compares one word with four and says false. With doubling it would become common. 65 bits appended singly end up in four words, while the same 65 bits joined in one go onto an empty array take three. So both methods must look only at the words that size covers. In the ten-bit example they then compare a single word, and the two arrays are equal with equal hashes.

I keep the hash formula the same as Arrays.hashCode over those words, so an array without spare words keeps its present value. The empty case needs care, because a new BitArray holds one zero word and hashes to 31 today, while a loop over no words would give 1. Starting from 31 when size is 0 preserves it. It also avoids touching words in an object from the BitArray(int) constructor, which leaves the fields unset. Such an object now equals an ordinary empty array and shares its hash, which seems right since neither has any bits.

I considered trimming the array after each append so that the whole-array comparison could stay, but that brings the repeated copying straight back. A range version of Arrays.equals would be shorter than a loop, but it needs Java 9, and I do not want to raise the required version for that.

Tests should compare appendBits with a plain loop over appendBit for every count from 0 to 32 at every starting offset from 0 to 31, including negative values. Joining should cover an empty source, sources of 31, 32 and 33 bits, a source with stray bits past its size, and self-appending at sizes 32 and 35. Finally, the same bits built singly, joined in one go and built after a generous ensureCapacity should be equal and hash alike, while a difference in the last appended bit should still make two arrays unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable sequence of bits packed 32 per int, with bit n in word n/32 at position n&31.
- * size counts the appended bits, while words may carry spare capacity, which ensureCapacity grows
- * before each append.
+ * size counts the appended bits, while words may carry spare capacity: the appending methods at
+ * least double a full array, and ensureCapacity makes room for a given number of bits. Spare words
+ * take no part in equals and hashCode.
  */
 package app.bitset;
 
@@ -20,7 +21,7 @@
 
 	public final void appendBit(boolean flag)
 	{
-		ensureCapacity(size + 1);
+		growFor(size + 1);
 		if (flag)
 		{
 			int i = size / 32;
@@ -36,33 +37,58 @@
 		{
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
-		ensureCapacity(size + j);
-		int k = j;
-		while (k > 0) 
+		growFor(size + j);
+		if (j > 0)
 		{
-			boolean flag;
-			// Bits are taken from high to low: i=5 with j=3 appends true, false, true.
-			if ((i >> k - 1 & 1) == 1)
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
-			appendBit(flag);
-			k--;
+			// Bits are taken from high to low: i=6 with j=3 appends true, true, false, which is 3
+			// once the first bit sits at position 0.
+			putBits(Integer.reverse(i) >>> 32 - j, j);
 		}
+	}
+
+	// Appends all bits of the given array in order; an array may be appended to itself.
+	public final void appendBitArray(BitArray bitarray)
+	{
+		int i = bitarray.size;
+		growFor(size + i);
+		for (int k = 0; k < i; k += 32)
+		{
+			int j = Math.min(32, i - k);
+			// The mask drops what lies past the end in the last word. When an array is appended to
+			// itself, the first copied bits are already there.
+			putBits(bitarray.words[k / 32] & -1 >>> 32 - j, j);
+		}
+	}
+
+	// Writes the low j bits of i, lowest first, with j from 1 to 32. The higher bits of i must be
+	// zero and the room must be there already.
+	private void putBits(int i, int j)
+	{
+		int k = size / 32;
+		int l = size & 0x1f;
+		words[k] |= i << l;
+		if (l + j > 32)
+		{
+			words[k + 1] |= i >>> 32 - l;
+		}
+		size = size + j;
 	}
 
 	public final void ensureCapacity(int i)
 	{
-		// words.length<<5 is the capacity in bits; with one word, i=33 grows the array to
-		// (33+31)/32 = 2 words.
-		if (i > words.length << 5)
+		// With one word, i=33 grows the array to just the 2 words it takes.
+		if (wordCount(i) > words.length)
 		{
-			int ai[] = new int[(i + 31) / 32];
-			System.arraycopy(words, 0, ai, 0, words.length);
-			words = ai;
+			words = Arrays.copyOf(words, wordCount(i));
+		}
+	}
+
+	// Makes room for an append: two full words and i=65 need 3 words and get 4.
+	private void growFor(int i)
+	{
+		if (wordCount(i) > words.length)
+		{
+			words = Arrays.copyOf(words, Math.max(wordCount(i), words.length * 2));
 		}
 	}
 
@@ -91,8 +117,14 @@
 			return false;
 		} else
 		{
-			obj = (BitArray)obj;
-			return size == ((BitArray) (obj)).size && Arrays.equals(words, ((BitArray) (obj)).words);
+			BitArray bitarray = (BitArray)obj;
+			boolean flag = size == bitarray.size;
+			// Only words that hold appended bits count, so spare capacity makes no difference.
+			for (int i = 0; flag && i < wordCount(size); i++)
+			{
+				flag = words[i] == bitarray.words[i];
+			}
+			return flag;
 		}
 	}
 
@@ -104,7 +136,13 @@
 	@Override
 	public final int hashCode()
 	{
-		return size * 31 + Arrays.hashCode(words);
+		// An empty array hashes like a single zero word.
+		int i = size == 0 ? 31 : 1;
+		for (int j = 0; j < wordCount(size); j++)
+		{
+			i = 31 * i + words[j];
+		}
+		return size * 31 + i;
 	}
 
 	@Override
@@ -132,6 +170,12 @@
 		return stringbuilder.toString();
 	}
 
+	// The number of words that i bits take: 32 bits take 1 word and 33 bits take 2.
+	private static int wordCount(int i)
+	{
+		return i / 32 + ((i & 0x1f) == 0 ? 0 : 1);
+	}
+
 	// leaves the fields unset; clone() fills them in
 	public BitArray(int i)
 	{
